The class stores the reward and splash counters and publishes thresholds for them, but nothing ties the two together. Every caller has to read a counter, add one, compare it with the matching threshold and write back either the new value or zero. That pattern is easy to get subtly wrong, for example with an off-by-one or a counter that never resets. The three counters that have a threshold should each offer a single step that advances the count and reports whether the threshold has just been reached, resetting the count when it has.

Right now the class is a thin store. Each counter has a setter that writes an int under its key with `apply()`, and a getter that reads it with a default of 0. Separately, three public static ints name thresholds: `MITU_COUT_REWARD_ADS_STARTAPP` is 5, `MITU_COUT_REWARD_ADS_GOOGLE` is 3 and `MITU_COUNT_SPLASH_OPENED` is 3. The class never uses those numbers. The comment on them says they are kept apart from the counter values, and that is all the relationship there is.

So whoever decides when to show a reward ad or a splash has to write the same four-step dance every time: get, increment, compare, set. Callers probably do this in several activities. Each copy is a chance to compare with `==` instead of `>=`, to forget the reset, or to pair the wrong counter with the wrong threshold. The thresholds are plain mutable statics, so a value can also shrink between releases while a larger count sits in storage. With an `==` check, that counter would then never fire again.

I want one private routine that does the dance correctly, plus a small public method per counter that binds the right key to the right threshold. The routine reads the stored value, adds one, and decides whether `next >= limit`. It stores 0 when the limit is reached and `next` otherwise, then returns that decision. It uses exactly the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` calls the file already uses, so it touches the same file and keys. Nothing about the stored format changes.

I considered giving the existing getters or setters the threshold logic. That would change what `getreward` and friends return, and the test code that sets 1, 2, 3, 4 and reads them back depends on those being plain storage. Adding methods keeps every existing call working exactly as it does. I also considered an enum of counters, but the keys are private strings and the thresholds are separate public fields other code may already assign. Binding them in three short methods is the least intrusive option. The public methods are `countreward`, `countrewardg` and `countmitusplash`, in the file's lowercase style. The "splash" counter has no threshold in this class, so it gets no counting method. Inventing a limit for it would be a guess.

Some examples with the current thresholds. Suppose "reward" holds 2. Then `countreward` computes 3, which is below 5, so it stores 3 and returns false. If "reward" holds 4, the next value is 5, which meets 5, so it stores 0 and returns true. On a fresh install "mitusplash" reads 0. Three calls to `countmitusplash` then return false, false, true, and `getmitusplash` reads 0 afterwards. If someone lowers `MITU_COUT_REWARD_ADS_GOOGLE` to 2 while "rewardg" holds 7, the next call computes 8 ≥ 2, fires and resets. The `>=` is what makes that recovery happen.

For degenerate limits, a threshold of 1 or less makes every call return true and leave 0 stored. I document that in the helper's comment instead of throwing, because the thresholds are public and a zero is a reasonable way for someone to say "always". Writes still go through `apply()`. A read right after a write on the same process sees the new value in memory, so back-to-back calls count correctly. The read and write are not atomic across threads, but these counters are probably touched from the main thread around activity starts, just like the existing setters.

Nothing else in the file needs to move. The key comment still holds because no key is added, and the threshold comment stays accurate because the values are still separate from the counts. The existing getters and setters are untouched, so callers that manage counts by hand keep working and can migrate one at a time.

A test should pin down four things. First, a fresh counter fires on exactly the threshold-th call: false, false, true for the two counters with a limit of 3, and four falses then a true for the StartApp counter. Second, the stored value is 0 right after firing. Third, a stored value above the threshold, set through the existing setter, fires on the next call. Fourth, counting one key leaves the other three unchanged.

@@ -26,6 +26,20 @@
     private static String SPLASH = "splash";
 
 
+    /**
+     * Adds one to the counter stored under key. When the new value reaches limit the counter is
+     * stored back as 0 and true is returned; otherwise the new value is stored and false is
+     * returned. A stored value already above limit fires on the next call, and a limit of 1 or
+     * less returns true on every call.
+     */
+    private static boolean count(Context context, String key, int limit) {
+        int next = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, 0) + 1;
+        boolean reached = next >= limit;
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, reached ? 0 : next).apply();
+        return reached;
+    }
+
+
     //PREF FOR REWARD ADS STARTAPP
 
     public static void setreward(Context context, int num) {
@@ -40,6 +54,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(REWARD, 0);
     }
 
+    /**
+     * Counts one more StartApp reward opportunity; returns true once every
+     * MITU_COUT_REWARD_ADS_STARTAPP calls and resets the stored count when it does.
+     */
+    public static boolean countreward(Context context) {
+        return count(context, REWARD, MITU_COUT_REWARD_ADS_STARTAPP);
+    }
+
     //PREF FOR REWARD ADS GOOGLE
 
     public static void setrewardg(Context context, int num) {
@@ -49,6 +71,14 @@
 
     public static int getrewardg(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(REWARDG, 0);
+    }
+
+    /**
+     * Counts one more Google reward opportunity; returns true once every
+     * MITU_COUT_REWARD_ADS_GOOGLE calls and resets the stored count when it does.
+     */
+    public static boolean countrewardg(Context context) {
+        return count(context, REWARDG, MITU_COUT_REWARD_ADS_GOOGLE);
     }
 
     //PREF FOR SPLASH COUNT FOR MITU SPLASH
@@ -62,6 +92,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(MITUSPLASH, 0);
     }
 
+    /**
+     * Counts one more splash opening; returns true once every MITU_COUNT_SPLASH_OPENED calls and
+     * resets the stored count when it does.
+     */
+    public static boolean countmitusplash(Context context) {
+        return count(context, MITUSPLASH, MITU_COUNT_SPLASH_OPENED);
+    }
+
     //PREF FOR SPLASH COUNT FOR APP ADS SPLASH
 
     public static void setsplash(Context context, int num) {
